When a home screen response has a body but a requested section is missing from it, the previously cached copy of that section stays and can still be served until it expires. Such sections should leave the cache. Sections that return an error, and responses without a body, must leave cached data alone.

In `put`, the `addItems` filter keeps a section only if its flag in `first` is true and `second?.isError() == false`. A null section and an erroneous section therefore fail in the same way and are both ignored. For an error that is sensible, because a failed fetch says nothing about the older content. A null section in a body that did arrive is different: the section was asked for and there is nothing to show. Its old entry stays under the same key, and `HomeRepositoryImpl`, which calls both `put` and `getHomeScreen`, can probably still get an ended campaign back until the ttl runs out.

I collect these sections in a second filter over `features` and drop each one from `requestsOfGroup` and from `cacheManager`. Calling `invalidate` from `put` does not fit, because it takes its section names from the request's `exclude` list, whereas here the response decides. Storing an empty placeholder would need a model for every section type. The filter also checks `response.body != null`, since a missing body makes every section null and would otherwise wipe all requested entries after one bad response.

Take a request that includes only the festival section, whose key is already cached and is the only one in the group. If the body arrives with `festivalInfo` null, `addItems` is empty today, so the entry and the group list both stay. With the change, the key leaves both, and because the list is now empty, `setRequestsOfGroup` receives null, the same convention `invalidate` follows. If `festivalInfo` is present but `isError()` is true, neither filter matches and the old entry survives, as it does now.

The condition for saving the group list has to widen too, otherwise a call that only drops sections would leave stale keys in the stored list. Tests should pin down four cases: a null section in a real body, an erroneous section, a null body, and a null section that the request did not include. Only the first may remove anything. A response that mixes one valid and one null section is also worth covering, to check that the saved list holds just the valid key.

@@ -406,6 +406,17 @@
             it.value.first && it.value.second?.isError() == false
         }
 
+        // A requested section that is null in a non-null body has no content any more, so its old
+        // entry is dropped. An error or a missing body says nothing about that and drops nothing.
+        val emptyItems = features.filter {
+            response.body != null && it.value.first && it.value.second == null
+        }
+        emptyItems.keys.forEach {
+            val cacheKey = createCacheKey(tag, param, it)
+            requestsOfGroup.remove(cacheKey)
+            cacheManager.invalidate(cacheKey)
+        }
+
         // Cache features
         addItems.forEach {
             // This uses the same key format as `getHomeScreen` and `invalidate`, so a section
@@ -418,12 +429,12 @@
                 cacheManager.put(cacheKey, model)
             }
         }
-        // The group list is written only when at least one section passed the filter. A call with
-        // nothing to cache leaves the stored list as it was.
-        if (addItems.isNotEmpty()) {
-            // The list saved here keeps the keys from earlier calls plus the ones added in this
-            // call, which `invalidate` later prunes.
-            setRequestsOfGroup(param, requestsOfGroup)
+        // The group list is written only when at least one section was stored or dropped. Any other
+        // call leaves the stored list as it was.
+        if (addItems.isNotEmpty() || emptyItems.isNotEmpty()) {
+            // The list saved here keeps the keys from earlier calls, minus the dropped ones, plus
+            // the ones added in this call. As in `invalidate`, an empty list is cleared with null.
+            setRequestsOfGroup(param, requestsOfGroup.takeIf { it.isNotEmpty() })
         }
     }
 }
